The two-dimensional track view draws routes with the wrong shape and sometimes leaves them out entirely. The horizontal and vertical scales are fitted separately, and the vertical one is limited in how far it can grow, so a route comes out stretched or squashed. Points are also dropped until the route has both width and height. A walk straight north or east is never drawn, and the start dot is not at the real start. The track should keep its true proportions, use every point, sit centred inside the padded view with a margin, and be drawn for straight or single-point routes too.

Today onDraw works out two independent factors, px_to_km and py_to_km, and starts both at 300. For each axis it runs a pair of loops. One shrinks the factor in 0.3 steps while the span is wider than the view. The other grows it while the span is narrower. Three of these loops stop after 10001 steps, but the vertical growing loop stops after 201. Because the axes are fitted on their own, a kilometre east and a kilometre north almost never come out the same length on screen. Because the vertical growth is capped, the vertical factor can rise by at most about 60.3.

Take a box with x from -0.5 to 1.5 and y from -0.2 to 0.2, so spans of 2 and 0.4, in a 900 by 600 view without padding. Under the present lines the horizontal factor grows from 300 to roughly 450 to fill 900 pixels. The vertical span starts at 120 pixels, and the capped loop stops near 360.3, about 144 pixels. The drawn route therefore has a horizontal-to-vertical scale ratio of about 1.25 to 1.

Take a tall box instead, with spans of 0.4 and 3. The vertical factor shrinks to about 200 so the span fits 600 pixels. The horizontal loop climbs for thousands of steps until 0.4 km spans 900 pixels, at a factor near 2250. That is an elevenfold stretch, and the route is unrecognisable.

The second problem sits in setData. A point is stored only when x_point_left differs from x_point_right and y_point_top differs from y_point_bottom. The first entry sits at (0, 0) and is always skipped. If a route never leaves one axis, for example a path due north where every longitude matches the origin, no point is ever stored and onDraw returns early. The caller then sees isDrawPath stay false and saves no image. Even on ordinary routes, the green start dot lands on the first point that happened to widen the box in both directions, not on where the user began.

The loops also have a degenerate case. A box of zero width never changes its span, so the loops spin to their caps doing nothing. The positioning code then adds the first point's scaled coordinates and takes them away again. Its sign tests have no effect on the outcome, and all it does is move the top-left corner of the box to the canvas origin. The shorter axis is therefore pushed against one edge instead of centred.

I want one scale for both axes, computed directly. The largest scale that fits is the smaller of content width over horizontal span and content height over vertical span. That one formula replaces all four loops. It needs no step size and no caps, and the vertical-only limit goes away with them. I put it in a small helper, fitScale, so the choice can be reasoned about on its own.

A span can be zero, for a single point or a route along one axis, and dividing by it is not an option. A span of a few metres of jitter would also blow up to fill the screen. So the helper fits to at least MIN_SPAN_KM, 0.05 km, on each axis. For a due-east route the vertical span is 0, treated as 0.05. That allows a vertical fit far larger than the horizontal one, so the horizontal fit decides the scale, which is what I want. For a single point both spans are 0.05 and the scale barely matters, because the point is centred.

I considered keeping the loops and only tying the two factors together. But the loops exist only to approximate this division, and their step size limits precision. Neither a larger cap nor a smaller step fixes the underlying design.

For placement I centre the middle of the bounding box on the middle of the content area. The content area is view_width and view_height minus getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom, so padding set on the view is finally respected when drawing. The old code shrank everything to 0.7 about the view centre with canvas.scale. That also thinned the 12-pixel line and the radius-10 dots to 70 percent, and the saved images look like that. I keep the same 0.7 shrink, now as the constant FILL_RATIO applied about the content centre, and fit the scale to the full content area. The box then fills at most 70 percent of each axis, and stroke and dot sizes look as they did.

Checking the transform: with a translation of centre minus box middle times scale, followed by the 0.7 scale about the centre, the box middle lands exactly on the centre. The box extends 0.7 times span times scale, which is at most 0.7 of the content size. If padding leaves no room, I return without drawing, and isDrawPath stays false. Previously the loops ran against a zero target with meaningless results.

In setData the skip block goes away, and every entry is added as an XY, the origin included. The bounds logic stays and still starts at 0 after the reset, so the box still contains the origin. Now the origin is a real stored point rather than an assumption. The start dot sits on the real first fix, and straight routes are drawn. The path builder, now buildPath, starts with moveTo on the first point and calls lineTo from the second on. The old loop began at index 0 and repeated the first point for nothing.

A caller will notice a few differences. Routes now keep their proportions. Tracks that used to stay blank, straight ones or those with one point, are now drawn, so isDrawPath becomes true for them and the screen that calls setData will save an image where it saved none before. A route whose leading points were dropped now starts that many segments earlier, at its real first point. For a single point the path holds only a moveTo, so no line is drawn, but both dots are, as happened before when only one point survived.

Several comments become false and need mending: the header, the field comments on view_width, xyList, the bounding box and isDrawPath, the setData documentation, and the long comments in onDraw about loops and the dx arithmetic. The public names stay the same: setData, isDrawPath, calculateLineDistance, XY and the constructors. Projection units, the sign convention for north and east, and calculateLineDistance are unchanged.

Under the new lines, the first example in 900 by 600 gets a scale of min(900 / 2, 600 / 0.4) = min(450, 1500) = 450 px/km on both axes. The box is 900 by 180 before the shrink and 630 by 126 after, centred vertically. The tall example gets min(900 / 0.4, 600 / 3) = min(2250, 200) = 200 on both axes, about 80 by 600 before the shrink, centred horizontally.

A test should pin down several things. fitScale should return those values for those spans. A zero span should fall back to 0.05 and not produce infinity. setData with N entries should store N points, the first at (0, 0), including a route whose longitudes are all equal. After a draw, the box middle should map to the centre of the padded content area.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of latitude/longitude points into a flat polyline and draws it with a start dot and
  * an end dot. setData measures each point's east-west and north-south distance from the first
- * point, divides both by 1000, and stores them as points. It also records the bounding box of
- * those offsets in four shared fields, then calls invalidate. onDraw fits that box to the measured
- * view size, shifts it into view and strokes the path. calculateLineDistance supplies every
+ * point, divides both by 1000, and stores every one of them as a point. It also records the
+ * bounding box of those offsets in four shared fields, then calls invalidate. onDraw picks one
+ * scale for both axes so the track keeps its real proportions, fits the box inside the padded
+ * view with a margin, centres it and strokes the path. calculateLineDistance supplies every
  * projected distance, and isDrawPath reports whether a frame with data has been drawn.
  */
 package com.valdetra.smartmeter.widget;
@@ -28,15 +29,26 @@
 public class PlanarTrajectoryView extends View {
 
     /**
-     * Measured size in pixels, written by onMeasure and read by onDraw as the target the scale
-     * factors are fitted to.
+     * Measured size in pixels, written by onMeasure and read by onDraw, which takes the padding
+     * off it to get the area the single scale factor is fitted to.
      */
     private int view_width;
     private int view_height;
     private final boolean isShow = false;
     /**
-     * Projected points: x grows with longitude, and y grows as latitude falls, so north is drawn
-     * upward on the canvas's downward y axis.
+     * Share of the padded content area the fitted box may take on each axis; the rest is left as
+     * a margin so the line and the dots are not clipped at the edges.
+     */
+    private static final float FILL_RATIO = 0.7f;
+    /**
+     * Smallest span in kilometres the scale is fitted to on either axis, so a zero span never
+     * divides by zero and a track that stays within a few metres is not blown up to fill the view.
+     */
+    private static final float MIN_SPAN_KM = 0.05f;
+    /**
+     * Projected points, one per entry passed to setData in the same order: x grows with
+     * longitude, and y grows as latitude falls, so north is drawn upward on the canvas's downward
+     * y axis.
      */
     private List<XY> xyList = new ArrayList<>();
     private Paint start_point_paint;
@@ -45,8 +57,8 @@
     private Paint text_paint;
     private Path path;
     /**
-     * Bounding box of every offset setData has seen, including the origin at (0, 0), so left and
-     * top are never above 0 and right and bottom never below it.
+     * Bounding box of every stored offset; the first stored point is the origin at (0, 0), so left
+     * and top are never above 0 and right and bottom never below it.
      */
     private float x_point_left = 0;
     private float x_point_right = 0;
@@ -54,8 +66,8 @@
     private float y_point_bottom = 0;
 
     /**
-     * Becomes true the first time onDraw strokes a non-empty path and is not reset anywhere in
-     * this class.
+     * Becomes true the first time onDraw draws a track with at least one point and is not reset
+     * anywhere in this class.
      */
     private boolean isDrawPath = false;
 
@@ -153,116 +165,76 @@
             return;
         }
 
-        // 横向与纵向各自的缩放比例
-        float px_to_km = 300;
-        float py_to_km = 300;
-        // Span of the box in pixels at the current scale, compared with the view size by the loops
-        // below.
-        float xarea = (x_point_right - x_point_left) * px_to_km;
-        float yarea = (y_point_bottom - y_point_top) * py_to_km;
-        int i = 0;
-        // The scale first shrinks in 0.3 steps until the span fits, then grows until it reaches
-        // the width, each loop capped at 10001 steps. Example: a box 2 wide in a 900 px view
-        // starts at 600 px, so the second loop adds 0.3 about 500 times, reaching a scale near 450
-        // and a span near 900. A zero-wide box never changes its span, so the loops run to their
-        // caps.
-        while (xarea > view_width && i <= 10000) {
-            px_to_km -= 0.3f;
-            xarea = (x_point_right - x_point_left) * px_to_km;
-            i++;
-        }
-        i = 0;
-        while (xarea < view_width && i <= 10000) {
-            px_to_km += 0.3f;
-            xarea = (x_point_right - x_point_left) * px_to_km;
-            i++;
-        }
-        i = 0;
-        while (yarea > view_height && i <= 10000) {
-            py_to_km -= 0.3f;
-            yarea = (y_point_bottom - y_point_top) * py_to_km;
-            i++;
-        }
-        i = 0;
-        // This loop is capped at 201 steps, so the vertical scale can grow by at most about 60.3
-        // here and a tall view may stay partly unfilled.
-        while (yarea < view_height && i <= 200) {
-            py_to_km += 0.3f;
-            yarea = (y_point_bottom - y_point_top) * py_to_km;
-            i++;
-        }
-
-        // Box edges in pixels; left and top are at most 0 because the box always contains the
-        // origin.
-        float left = x_point_left * px_to_km;
-        float right = x_point_right * px_to_km;
-        float top = y_point_top * py_to_km;
-        float bottom = y_point_bottom * py_to_km;
-
-
-        float px = 0.7f;
-        // Shrinks everything to 70% about the view centre, leaving a margin around the fitted box.
-        canvas.scale(px, px, view_width / 2.0f, view_height / 2.0f);
-        float dx = 0;
-        float dy = 0;
-        // Whichever branch runs, the first point's scaled x is added here and removed again below,
-        // so dx ends up as -left. right reaches xarea only when left is 0, which gives the same
-        // result. Example: x_point_left -0.5 at scale 450 gives left -225 and dx 225, moving the
-        // box's left edge to x 0.
-        if (left <= 0) {
-            dx = xyList.get(0).x * px_to_km + (0 - left);
-        }
-        if (right >= xarea) {
-            dx = xyList.get(0).x * px_to_km - (right - xarea);
-        }
-        if (top <= 0) {
-            dy = xyList.get(0).y * py_to_km + (0 - top);
-        }
-        if (bottom >= yarea) {
-            dy = xyList.get(0).y * py_to_km - (bottom - yarea);
-        }
-
-        // Both branches subtract the first point's scaled x; the sign test does not change the
-        // outcome.
-        if (xyList.get(0).x * px_to_km > 0) {
-            dx -= xyList.get(0).x * px_to_km;
-        } else {
-            dx += 0 - xyList.get(0).x * px_to_km;
-        }
-
-        if (xyList.get(0).y * py_to_km > 0) {
-            dy -= xyList.get(0).y * py_to_km;
-        } else {
-            dy += 0 - xyList.get(0).y * py_to_km;
-        }
-
-        // After this shift the box's top-left corner sits at the canvas origin, before the 0.7
-        // scale about the centre applies.
+        // Room the track may use once padding is taken off the measured size; with no room there
+        // is nothing sensible to fit, so the frame is left blank.
+        float content_width = view_width - getPaddingLeft() - getPaddingRight();
+        float content_height = view_height - getPaddingTop() - getPaddingBottom();
+        if (content_width <= 0 || content_height <= 0) {
+            return;
+        }
+
+        // 横向与纵向共用同一个缩放比例: a kilometre east is as long on screen as a kilometre
+        // north, so the track keeps its real shape. Example: a box 2 wide and 0.4 tall in a
+        // 900 x 600 area gives min(450, 1500), so 450 px per km on both axes.
+        float px_per_km = fitScale(x_point_right - x_point_left, y_point_bottom - y_point_top,
+                                   content_width, content_height);
+
+        float center_x = getPaddingLeft() + content_width / 2.0f;
+        float center_y = getPaddingTop() + content_height / 2.0f;
+
+        // Shrinks everything to 70% about the content centre, leaving a margin around the fitted
+        // box; the stroke and the dots shrink with it.
+        canvas.scale(FILL_RATIO, FILL_RATIO, center_x, center_y);
+
+        // Moves the middle of the box onto the content centre, so the axis with spare room is
+        // centred in it instead of being pushed against one edge.
+        float dx = center_x - (x_point_left + x_point_right) / 2.0f * px_per_km;
+        float dy = center_y - (y_point_top + y_point_bottom) / 2.0f * px_per_km;
         canvas.translate(dx, dy);
 
         // Rebuilt every frame from the current list, so segments from an earlier data set are not
         // kept.
-        path = new Path();
-        path.moveTo(xyList.get(0).x * px_to_km, xyList.get(0).y * py_to_km);
-
-        for (int i1 = 0; i1 < xyList.size(); i1++) {
-            float x = xyList.get(i1).x * px_to_km;
-            float y = xyList.get(i1).y * py_to_km;
-            path.lineTo(x, y);
-        }
+        path = buildPath(px_per_km);
         isDrawPath = true;
         canvas.drawPath(path, line_paint);
 
-        // Start dot on the first stored point and end dot on the last, radius 10, drawn after the
-        // line so they sit on top of it.
-        canvas.drawCircle(xyList.get(0).x * px_to_km, xyList.get(0).y * py_to_km, 10, start_point_paint);
-        canvas.drawCircle(xyList.get(xyList.size() - 1).x * px_to_km,
-                          xyList.get(xyList.size() - 1).y * py_to_km, 10, end_point_paint);
+        // Start dot on the first point and end dot on the last, radius 10, drawn after the line so
+        // they sit on top of it; a single point gets both dots and no line.
+        XY first = xyList.get(0);
+        XY last = xyList.get(xyList.size() - 1);
+        canvas.drawCircle(first.x * px_per_km, first.y * px_per_km, 10, start_point_paint);
+        canvas.drawCircle(last.x * px_per_km, last.y * px_per_km, 10, end_point_paint);
+    }
+
+    /**
+     * Largest pixels-per-kilometre scale at which a box of the given spans fits the available
+     * area on both axes. Spans below MIN_SPAN_KM are treated as MIN_SPAN_KM, so a zero span
+     * never divides by zero and the other axis decides the scale.
+     */
+    private static float fitScale(float span_x, float span_y, float avail_width, float avail_height) {
+        float fit_x = avail_width / Math.max(span_x, MIN_SPAN_KM);
+        float fit_y = avail_height / Math.max(span_y, MIN_SPAN_KM);
+        return Math.min(fit_x, fit_y);
+    }
+
+    /**
+     * Polyline through every stored point in order, in pixels at the given scale.
+     */
+    private Path buildPath(float px_per_km) {
+        Path track = new Path();
+        XY first = xyList.get(0);
+        track.moveTo(first.x * px_per_km, first.y * px_per_km);
+        for (int i = 1; i < xyList.size(); i++) {
+            XY xy = xyList.get(i);
+            track.lineTo(xy.x * px_per_km, xy.y * px_per_km);
+        }
+        return track;
     }
 
     /**
      * Replaces all data: the list and box are cleared first, so a second call does not mix tracks.
-     * The list must not be null; an empty list leaves the view blank.
+     * Every entry becomes one stored point, the first at (0, 0). The list must not be null; an
+     * empty list leaves the view blank.
      */
     public void setData(List<LatLng> latLngList) {
         xyList.clear();
@@ -308,17 +280,10 @@
                 y_point_bottom = lat_to_lat;
             }
 
-            if (x_point_left == x_point_right || y_point_top == y_point_bottom) {
-                //横向或纵向跨度为零时不加入该点
-                continue;
-            } else {
-                // The first entry sits at (0, 0) and cannot widen the box, so it is always
-                // skipped. Once both spans are non-zero they cannot shrink, so every later point
-                // is kept. The first stored point is therefore the first one that gives the box
-                // both width and height.
-                XY xy = new XY(lng_to_lng, lat_to_lat);
-                xyList.add(xy);
-            }
+            // Every point is kept, the origin included, even while one span is still zero, so a
+            // track running straight along one axis is drawn and the start dot sits on the real
+            // first point.
+            xyList.add(new XY(lng_to_lng, lat_to_lat));
         }
 
         // Requests a redraw so onDraw fits the new box.
